Reverse geocoding through routeMatch always keeps every road and every POI the reply lists for each region. A caller who only wants the nearest few roads or POIs per point still pays to parse and hold all of them, and then has to trim each region's arrays by hand. This grows with the number of points sent.

The route match parameters should let a caller cap how many roads and how many POIs are kept per region. Reply order is preserved, and an unset cap keeps today's behaviour. The request sent to the server stays exactly as it is now.

Today the routeMatch success handler walks the reply's "array". For each region object it builds a RegionDetail. For roads, it sets roadCount to roads.length(), allocates a Hotspot array of that size and fills every slot. For POIs, it sets poiCount to pArray.length(), allocates a Poi2 array of that size and runs regionParser.poiParser.parsePoi on every entry. Nothing in RouteMatchParams affects how much of the reply is kept. The only knobs it has are the points and the poi and road booleans, and those only decide whether the server returns the arrays at all.

That leaves a gap for the common case of "give me the closest couple of roads" or "the top three POIs". The caller has to accept full arrays and cut them down afterwards. The parsing work for the discarded POIs has already been done by then, and with many points in one request the waste adds up. Each region carries its own arrays, so the trimming loop has to be repeated per detail in every caller.

I want two optional limits on RouteMatchParams, one for roads and one for POIs. They work per region and take effect while the reply is turned into model objects. Both default to zero, and zero means no limit. I treat negatives the same way, so a careless value never throws and never produces a zero-length array. That matters because the existing comments promise callers that "none returned" shows up as null rather than an empty array. A positive limit can only produce a count of at least one inside the existing `length() != 0` guard, so that promise still holds.

I considered sending the limits as extra query keys in buildRequest, next to addBoolParam for poi and road. There is no sign the regeo endpoint understands such keys, and the request the server relies on should not change. So buildRequest stays untouched and the cap is applied purely on the client. That keeps it safe against any server version. It also still saves real work, because parsePoi is never run for entries past the cap.

The counting rule is the same for both arrays, so I put it in one small private static helper in GeoService. It returns the limit when the limit is positive and smaller than the length, and the length otherwise. The anonymous ApiCallback can call the private static member of the enclosing class directly. Being private, the helper adds nothing to the public surface. Inlining the ternary twice would work too, but one named rule documented in one place is easier to check.

In onSuccess I read the two limits once, at the top of the handler, from `params` copied into a local matchParams. This mirrors how buildRequest reads params. With null params both limits are zero and nothing is capped, which matches how buildRequest simply skips its keys when params is null. The limits are read when the reply arrives, not when routeMatch is called. So, as the comment on geocode already notes for its params, a change to the params object after the call can still take effect. I don't try to snapshot them, because buildRequest doesn't snapshot either.

The caps take the first entries in reply order. roadCount and poiCount become the capped values, and the arrays are sized to them. The loops already run from 0 to that count, so a null road entry inside the kept range still leaves a null slot as before. Entries past the cap are simply never read. details[i] still matches array entry i because the region loop is untouched; only the inner arrays shrink.

For a concrete case, take one region whose reply holds five roads and twelve POIs. Under the present lines the detail gets a Hotspot array of length 5 and a Poi2 array of length 12, with parsePoi called twelve times. With setMaxPois(3) and no road limit, the new lines give a Hotspot array of length 5 and a Poi2 array of length 3 holding the first three POIs. parsePoi is called three times. With setMaxPois(20) the count stays 12, since the limit is not smaller than the length. With setMaxRoads(-1) all five roads are kept.

A region with a missing or empty "roads" array is unaffected by any limit. The guard `roads != null && roads.length() != 0` still sends it down the null path, and hotspots stays null. The same holds for "pois". Since the limits only cap and never pad, a region that has fewer entries than the limit comes back exactly as today.

Beyond the handler, the RouteMatchParams class comment currently says only that poi and road start false. It has to mention that the two limits start at zero and mean no limit. The inline comments above the road and POI blocks describe the arrays as covering the whole reply, so I extend them to say that only entries up to the limit are read. The getters and setters follow the file's plain style, with no validation in the setters because the helper already defines what non-positive values mean. I keep of() unchanged so existing construction still works.

Nothing a current caller does changes. GeocodeParams, geocode, both listener interfaces and the request URL and keys stay as they are. A caller who never touches the new setters gets limits of zero and the same arrays as before.

A test should feed onSuccess a reply with one region holding several roads and POIs. It should check that a positive POI limit below the count yields exactly that many POIs, in reply order, while the hotspots stay full length. A limit at or above the count should give the full length. Zero and negative limits should behave as unlimited. An empty "pois" array with a limit set should still give null pois. Null params should leave everything uncapped.

@@ -107,6 +107,11 @@
             public final void onSuccess(JSONObject result) {
 
                 RegeocodeParser parser = new RegeocodeParser();
+                // Per-region limits on roads and POIs; zero, a negative value or null params keep
+                // every entry the reply holds. They are read when the reply arrives.
+                RouteMatchParams matchParams = params;
+                int maxRoads = matchParams != null ? matchParams.getMaxRoads() : 0;
+                int maxPois = matchParams != null ? matchParams.getMaxPois() : 0;
                 // Stays null when the reply is null or its "array" is missing or empty, so an
                 // empty array gives the listener null rather than an empty list.
                 RegionDetailList regionList = null;
@@ -142,10 +147,12 @@
                                 // Each road becomes a Hotspot: rnm gives the name, dis the weight,
                                 // dir the category and rlonlat the center. Missing or empty roads
                                 // leave hotspots null, and a null road entry leaves a null slot.
+                                // With a positive road limit only the first entries up to it are
+                                // read, so hotspots is never longer than the limit.
                                 Hotspot[] hotspots = null;
                                 JSONArray roads = RegeoItemParser.getArray("roads", regionObject);
                                 if (roads != null && roads.length() != 0) {
-                                    int roadCount = roads.length();
+                                    int roadCount = cappedCount(roads.length(), maxRoads);
                                     hotspots = new Hotspot[roadCount];
                                     for (int j = 0; j < roadCount; j++) {
                                         JSONObject road = RegeoItemParser.getItem(roads, j);
@@ -162,11 +169,12 @@
                                 }
 
                                 // POIs are parsed by the poi parser held by the item parser; a
-                                // missing or empty "pois" array leaves pois null.
+                                // missing or empty "pois" array leaves pois null. With a positive
+                                // POI limit only the first entries up to it are parsed.
                                 Poi2[] pois = null;
                                 JSONArray pArray = RegeoItemParser.getArray("pois", regionObject);
                                 if (pArray != null && pArray.length() != 0) {
-                                    int poiCount = pArray.length();
+                                    int poiCount = cappedCount(pArray.length(), maxPois);
                                     pois = new Poi2[poiCount];
                                     for (int k = 0; k < poiCount; k++) {
                                         pois[k] = regionParser.poiParser.parsePoi(RegeoItemParser.getItem(pArray, k));
@@ -218,6 +226,16 @@
     }
 
     /**
+     * Number of entries to read from a reply array of the given length; a limit of zero or less
+     * keeps all of them, and a positive limit never yields more than the length.
+     * @param length：回复数组长度
+     * @param limit：上限
+     */
+    private static int cappedCount(int length, int limit) {
+        return limit > 0 && limit < length ? limit : length;
+    }
+
+    /**
      * Receives the outcome of geocode; onSuccess can be given null when the reply lacks a "geo"
      * object.
      */
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Built only through of() with the points; poi and road start false.
+     * Built only through of() with the points; poi and road start false, and maxRoads and maxPois
+     * start at zero, which keeps every road and POI of each region.
      */
     public static class RouteMatchParams extends TextBundle {
         /** 经纬度 */
@@ -300,6 +319,10 @@
         private boolean poi;
         /** 是否匹配路段 */
         private boolean road;
+        /** 每个区域保留的路段上限，0表示不限 */
+        private int maxRoads;
+        /** 每个区域保留的POI上限，0表示不限 */
+        private int maxPois;
 
         private RouteMatchParams(LonLat[] points) {
             this.points = points;
@@ -332,6 +355,30 @@
         public void setRoad(boolean road) {
             this.road = road;
         }
+
+        public int getMaxRoads() {
+            return maxRoads;
+        }
+
+        /**
+         * Caps the roads kept per region to the first maxRoads of the reply; zero or less keeps all.
+         * @param maxRoads：路段上限
+         */
+        public void setMaxRoads(int maxRoads) {
+            this.maxRoads = maxRoads;
+        }
+
+        public int getMaxPois() {
+            return maxPois;
+        }
+
+        /**
+         * Caps the POIs kept per region to the first maxPois of the reply; zero or less keeps all.
+         * @param maxPois：POI上限
+         */
+        public void setMaxPois(int maxPois) {
+            this.maxPois = maxPois;
+        }
     }
 
 }
